The user manager can save a list of users only with a plain insert, and it never checks whether a name is already stored. Only single users get the insert-or-update treatment, where the choice depends on whether the name is already known. A caller holding several users, some new and some already saved, therefore has to loop over them itself and combine the results by hand. The manager should accept a whole list and save each user the same way a single one is saved. It should report success only when every user in the list was stored.

Today `insertOrUpdate` takes one `UserBean`. It asks `queryExists` whether its name is stored, then either inserts it and requires a positive row id, or updates it and requires a nonzero update count. `insertAll` takes a list but skips that question. It turns the list into an array, passes the array to `userInfoBeanDao.insertAll`, and counts success only if the returned id array has as many entries as the list. A user whose name is already in the table goes down the insert path anyway. What the DAO does then is probably a conflict or a replace, depending on how its insert is declared. Either way it is not the name-based update this manager promises for single users.

So the list path and the single path disagree on the rule that makes this manager different from its siblings. Every caller I know of goes through `insertOrUpdate` for one bean at a time, from the login, user info and password screens. Anyone who needs to save several users from a server response has two choices. They can use `insertAll` and lose the update semantics, or write their own loop and decide how to fold the booleans together. The folding should live here, next to the rule it applies.

I considered sorting the list into two groups first, one to insert through `userInfoBeanDao.insertAll` and one to update, so the inserts still go out as one batch. That breaks down when the same name appears twice in a list and is not yet stored. Both copies land in the insert group, because the existence check runs before either is written. The second insert then meets the first. Handling the users one after another through `insertOrUpdate` avoids this naturally. The first copy is inserted, and by the time the second is checked, `queryExists` finds it and the second is updated. It also keeps exactly one definition of what counts as a successful save, the `insertOk > 0` and `isUpdateNum > 0` tests that are already there. Batching would need its own copy of those rules.

The new method mirrors `insertAll` at its edges. A null or empty list returns false without touching the DAO, so callers that already treat an empty list as a failed save see the same answer. A null element inside the list would throw in `insertOrUpdate` when it calls `getName`, so I skip it and count it as not saved. The overall result is then false, and the rest of the list is still written. I do not stop at the first failure either. A failed user should not keep the users after it from being saved, and a short log line with the saved count against the list size shows how far it got.

Two examples show the difference. Take a list with user A, whose name is stored, and user B, whose name is not. Under `insertAll` both go to the DAO as inserts, and the result depends on how the DAO treats A's clash. Under the new method A takes the update path and gets an update count of 1, and B takes the insert path and gets a positive row id. The saved count is 2, which equals the list size, so the result is true. Now take a list holding B twice, with B not stored. The first B is inserted and the second is updated, again 2 of 2 and true, and the table holds one B row.

Nothing existing changes behaviour. `insertOrUpdate`, `insertAll` and the rest keep their signatures and results, so every current caller and test compiles and gets what it gets today. The new method needs no import, because it only iterates the `List` it is given and uses `LogUtil` and `insertOrUpdate`, which the class already has.

Two comments need care. The class header describes `insertOrUpdate` as the place where the name-based choice happens, so it should say that the list variant follows the same rule. The `insertAll` comment describes only its empty-list and id-count rules. It should also say plainly that stored names are not checked there and point to the new method, so nobody reads `insertAll` as an upsert.

A test should save one user by name, then pass a list with that user changed and a new user. It should assert true, one row per name, and the changed field read back. A second case should pin down that an empty list and a list containing null both return false, and that the non-null users in the second list are still stored.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the user DAO, which DataBaseMaster returns from getDriverInfoBeanDao,
  * turning its row ids and counts into booleans. Unlike the other managers, insertOrUpdate chooses
- * between insert and update by looking the user up by name, not by id. Lookups by phone, by id
- * string and for all rows pass straight through to the DAO.
+ * between insert and update by looking the user up by name, not by id, and insertOrUpdateAll
+ * applies the same choice to every user in a list. Lookups by phone, by id string and for all
+ * rows pass straight through to the DAO.
  */
 package com.pritenix.passenger.db;
 
@@ -68,7 +69,8 @@
 
     /**
      * A null or empty list returns false without calling the DAO; success needs as many returned
-     * ids as there are users in the list.
+     * ids as there are users in the list. Stored names are not checked here; a list that may hold
+     * users already saved belongs in insertOrUpdateAll.
      */
     public boolean insertAll(List<UserBean> list) {
         if (list == null || list.isEmpty()) {
@@ -83,6 +85,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves every user in list order through insertOrUpdate, so a stored name is updated and a new
+     * name is inserted; a name that appears twice is inserted once and then updated. A null or
+     * empty list returns false without calling the DAO. A null or failed user does not stop the
+     * rest, and the result is true only when every user in the list was saved.
+     */
+    public boolean insertOrUpdateAll(List<UserBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int savedNum = 0;
+        for (UserBean beanInfo : list) {
+            if (beanInfo == null) {
+                continue;
+            }
+            if (insertOrUpdate(beanInfo)) {
+                savedNum++;
+            }
+        }
+        LogUtil.i("savedNum:" + savedNum + "/" + list.size());
+        return savedNum == list.size();
     }
 
     public boolean update(UserBean beanInfo) {
